When someone outside the locally known friends list invites the player to a room, the invite notice is created at once with no sender name, even though the friends list is requested at that same moment. The reply comes too late to help, so the player is asked to join a fight by nobody in particular. Such an invite should wait a few seconds for the list and then appear with the sender's name. If the name is still unknown, or no list arrives, the invite must still appear without one. Invites from known friends should appear immediately, as today.

The invitation branch looks the sender up with getFriendInfo and has two outcomes. If a FriendInfo comes back, userName takes its name. If not, userName stays null and getAllFriends is called. After either outcome the same line builds a FriendInviteFightNotice with whatever userName holds and hands it to the MessageNoticeManager. So the code asks for the missing information and uses its absence in the same pass.

The cause is ordering. The answer to getAllFriends arrives later as an RPC result, in the Friend.getAll branch, which passes the JSON to parseFriendsData and does nothing more. Nothing there remembers that an invite prompted the request. The notice has already been built from a null name, and these lines never go back to it. The request therefore helps only a later invite from the same person.

Take two senders as an example. User 1001 is in the local friends list and invites the player to room 12. The lookup succeeds, and a notice with that friend's name is added immediately. User 2002 is a friend on the server but not yet known locally, and invites to the same room. Today the lookup gives null, the list is requested, and the notice for 2002 is added with a null name, however quickly the list follows.

With the new behaviour 1001 gets exactly the same notice at the same moment, through a small addInviteNotice helper. The invite from 2002 goes into pendingInvites and the request is sent as before. When Friend.getAll is handled, parseFriendsData runs first, then every waiting invite is looked up again, and 2002's notice is built with the name that the lookup now finds. If 2002 is truly a stranger, the second lookup gives null again and the notice is nameless, which is no worse than today.

I consider adding the nameless notice immediately and filling in the name afterwards. That needs a way to find and alter a notice already held by the manager, and the lines here only ever add to it. The notice may also have been shown by then. Holding the invite back keeps the whole matter in the code that knows why the name is missing, and leaves the notice class and its manager untouched.

Holding something back needs a guarantee that it comes out again. The request can fail or time out, and parseFriendsData might throw on a bad answer before the release is reached. So each waiting invite carries its arrival time, and the update tick releases any that have waited five seconds. An invite 4.9 seconds old stays; at exactly 5 seconds it goes, because the comparison is greater than or equal. Five seconds is a judgement: long enough for an ordinary reply, short enough that the room has a fair chance of still being open.

For the clock I use System.nanoTime and compare differences. The tick does receive dt, but I would have to assume its unit and add it up for every invite, and a tick that is skipped would stretch the wait. The wall clock can jump when the device corrects its time, which could release an invite early or hold it far too long. The subtraction form is also the correct way to compare nanoTime readings.

The waiting list is static rather than one per scene. The invite can arrive in one scene and the friends list in the next, and an instance field would strand the invite in a scene that no longer ticks. Every scene built on this class shares the list, so whichever one handles the reply, or ticks after the deadline, releases what is waiting. If the player moves into a scene that does not run this code, the invite stays put until one that does is back, and comes out on its first tick if it is overdue.

The tick release sits inside the existing check that excludes CoverScene, just before the notice manager's own update. That keeps overdue invites in step with the rule that notices are not processed on the cover, and a notice released on a tick is in the manager before that same tick's update runs. The release after Friend.getAll has no such check, because adding a notice to the manager does not by itself depend on the scene; today's invitation branch has no check either.

When the list arrives I release everything that waits, not just the invites whose names are found. Otherwise a genuine stranger's invite would sit out the full five seconds although the answer is already known. The price is a narrow case: a reply to an earlier request can release an invite that came in just after it was sent, and if that reply is stale the notice stays nameless. That matches the present result, so I accept it instead of pairing requests with replies.

I keep the RoomInvitationResponse itself in the waiting entry, since it already carries sender, room, port and host, and copying them into separate fields would only repeat it. This relies on the response object not being reused after handling, which is probably true of a decoded message but still has to be checked. Each invite is removed from the list before its notice is added, so none can be announced twice.

On threading, the list is filled while a message is handled and drained both there and on the tick. The present code already adds notices to the manager from message handling and updates that same manager from the tick, so it probably runs both on one thread. I follow that assumption and add no lock; if it turns out to be wrong, the notice manager has the same exposure and both need attention together.

A few things deliberately stay put. The request is still sent once for each unknown sender's invite, and two invites from the same person still give two notices. The invitation branch still does not return true, so its result to subclasses is unchanged. What does change is order: a known friend's invite can now overtake an unknown sender's that came in slightly earlier. That seems right, since there is no reason to delay a complete notice for an incomplete one. The opening comment of the file gains a sentence about the wait.

Tests should pin down four cases. A known sender produces a named notice at once and sends no request. An unknown sender produces no notice until Friend.getAll is handled, and then exactly one, with the name if the list contains it and null if not. With no reply, the notice appears on the first non-cover tick at or after five seconds, and not again when a late list comes in. Finally, an invite received in one scene must be released by a reply handled in another, because that is what the shared list is for.

@@ -4,8 +4,9 @@
  * messages turn RPC error codes, time-outs and network failures into notify windows whose
  * Runnables exit the app, return to the hall or open the charge scene. Mina responses route room
  * events, friend invites, chat and battle loading, and RPC results are parsed into
- * ClientDataManager's managers by command name. Subclasses call super first, then handle their own
- * messages.
+ * ClientDataManager's managers by command name. A room invite from a sender with no known name waits
+ * a few seconds for the friends list before its notice is added. Subclasses call super first, then
+ * handle their own messages.
  */
 package com.calvitor.fa.application.scenes;
 
@@ -48,6 +49,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class SimpleScene extends BaseScene {
 	
 	/**
@@ -55,6 +60,36 @@
 	 * held here.
 	 */
 	private String windowName;
+	
+	/**
+	 * How long an invite waits for its sender's name, in nanoseconds, before its notice is added
+	 * without one.
+	 */
+	private static final long INVITE_NAME_WAIT_NANOS = 5000000000L;
+	
+	/**
+	 * Invites whose sender was not in the friends list on arrival, oldest first. Shared by all
+	 * scenes, because the list can arrive after the scene that asked for it has been left.
+	 */
+	private static final List<PendingInvite> pendingInvites = new ArrayList<PendingInvite>();
+	
+	/**
+	 * One waiting invite, with the System.nanoTime() reading taken when it came in.
+	 */
+	private static class PendingInvite {
+		final RoomInvitationResponse response;
+		final long arrivalTime;
+		
+		PendingInvite(RoomInvitationResponse response, long arrivalTime) {
+			this.response = response;
+			this.arrivalTime = arrivalTime;
+		}
+		
+		boolean isOverdue(long now) {
+			return now - arrivalTime >= INVITE_NAME_WAIT_NANOS;
+		}
+	}
+	
 	public SimpleScene(String windowName) {
 		this.windowName = windowName;
 	}
@@ -110,6 +145,8 @@
 		// Activity updates run on every tick in all these scenes, while message notices are
 		// skipped on the cover scene.
 		if (!(this instanceof CoverScene)) {
+			// Invites that got no friends list in time are added before the notices are updated.
+			releasePendingInvites(true);
 			ClientDataManager.getInstance().getMessageNoticeManager().update();
 		}
 	}
@@ -200,18 +237,15 @@
 			RoomInvitationResponse response = (RoomInvitationResponse) minaResponse;
 			long uid = response.getFromUserID();
 			FriendsManager fm = ClientDataManager.getInstance().getFriendsManager();
-			// userName stays null for a non-friend, so the notice is built without a name while
-			// the friends list is requested.
-			String userName = null;
+			// A known friend's notice is added at once. Any other invite waits for the friends
+			// list requested here, so that its notice can carry the sender's name.
 			FriendInfo friendInfo = fm.getFriendInfo(uid);
 			if (friendInfo != null) {
-				userName = friendInfo.getUserName();
+				addInviteNotice(response, friendInfo.getUserName());
 			} else {//如不是好友，通过rpc去获取好友列表
+				pendingInvites.add(new PendingInvite(response, System.nanoTime()));
 				RpcClient.getInstance().friend.getAllFriends(UserInfo.getInstance().getUserId());
 			}
-			
-			MessageNoticeManager messageNoticeManager = ClientDataManager.getInstance().getMessageNoticeManager();
-			messageNoticeManager.addMessageNotice(new FriendInviteFightNotice(uid, userName, response.getRoomID(), response.getPort(), response.getHost()));
 
 		} else if(minaResponse instanceof UserChatResponse) {
 			ClientDataManager.getInstance().getRoomManager().processMinaResponse(minaResponse);
@@ -314,6 +348,8 @@
 				
 			} else if(call.command.equals("Friend.getAll")) {
 				fm.parseFriendsData(json);
+				// The list is as complete as it will get, so no invite has to wait any longer.
+				releasePendingInvites(false);
 				
 			} else if(call.command.equals("Player.randomGetPlayersInfo")) {
 				fm.parseRecommendData(json);
@@ -339,6 +375,36 @@
 		}
 		// Always false, so subclass overrides decide their own return value after calling super.
 		return false;
+	}
+
+	/**
+	 * Adds the notices of waiting invites, either all of them or only the overdue ones. Each
+	 * sender is looked up again; the name stays null if the friends list still lacks the sender.
+	 */
+	private void releasePendingInvites(boolean overdueOnly) {
+		if (pendingInvites.isEmpty()) {
+			return;
+		}
+		FriendsManager fm = ClientDataManager.getInstance().getFriendsManager();
+		long now = System.nanoTime();
+		Iterator<PendingInvite> iterator = pendingInvites.iterator();
+		while (iterator.hasNext()) {
+			PendingInvite invite = iterator.next();
+			if (overdueOnly && !invite.isOverdue(now)) {
+				continue;
+			}
+			// Removed before the notice is added, so no invite is announced twice.
+			iterator.remove();
+			long uid = invite.response.getFromUserID();
+			FriendInfo friendInfo = fm.getFriendInfo(uid);
+			addInviteNotice(invite.response, friendInfo != null ? friendInfo.getUserName() : null);
+		}
+	}
+	
+	private void addInviteNotice(RoomInvitationResponse response, String userName) {
+		long uid = response.getFromUserID();
+		MessageNoticeManager messageNoticeManager = ClientDataManager.getInstance().getMessageNoticeManager();
+		messageNoticeManager.addMessageNotice(new FriendInviteFightNotice(uid, userName, response.getRoomID(), response.getPort(), response.getHost()));
 	}
 
 	private void handleRPCServerErrorCode(RpcClient.RpcCall call) {
